Callers of the setVolume argument struct cannot tell whether a volume actually arrived. The struct records internally whether the field was read or given to the constructor, but nothing outside can ask. A request with no volume, or with a volume of the wrong wire type, looks exactly like a request for 0.0, and the player gets silenced. We want callers to be able to ask whether the volume is set. They should also be able to set or clear it while keeping that record accurate, and to reject an argument struct that lacks it. Existing reads and writes must behave as they do now.

Right now `read` loops over fields until it meets type 0. It takes field id 1 only when its type is 4, stores the double in `volume` and sets `volumeSet[0]`. Anything else is skipped and leaves both untouched. `write` always emits the volume field followed by a stop. The one-argument constructor sets the flag and the no-argument constructor leaves it false. So the struct does track presence, but `volumeSet` is private and nothing reads it. The bookkeeping is carried around and never used.

That matters because of how the struct is consumed. The processor builds an empty `SetVolumeArgs`, calls `read`, and passes `args.volume` straight to the player. Take a stream that holds only the stop marker. It leaves `volume` at 0.0 and `volumeSet[0]` false, and the player is told to go to 0.0. Take a stream with field id 1 carrying a string (type 11). The value is skipped, and the result is the same 0.0 with the flag still false. Compare a stream with field 1, type 4 and value 0.0. It gives the same `volume` but with the flag true, and today no caller can tell these cases apart.

What I want is the usual small surface for an optional Thrift field. I'll add `isSetVolume()` to report the flag, and `setVolume(double)` to store a value and mark it set the same way the constructor does. I'll add `unsetVolume()` to clear the flag, plus `validate()` so a caller that needs the field can reject a struct without it. With these, the processor, or anything else, can decide what a missing volume should mean, instead of inheriting 0.0 silently.

I considered doing the check inside `read` itself, throwing when the stop marker arrives and the flag is still false. That would change behaviour for every current caller. The processor reads and then uses the value, and today that path never throws for a missing field. Turning it into an exception would be a protocol-level change that peers sending an empty struct may rely on. Keeping the check in a separate `validate()` method that callers opt into leaves `read` exactly as it is.

I also considered making `write` skip the field when it is unset. The header comment says outright that an instance never given a value sends 0.0. A server on the other side may expect field 1 to always be there, so changing what goes on the wire is out. `write` stays untouched, and `validate()` is the tool a sender can use before writing if it wants to avoid sending an accidental 0.0.

For `unsetVolume()` I'll reset `volume` to 0.0 as well as clearing the flag. That way an unset struct is in the same state as a freshly built one, and `write` sends the same 0.0 it would send for a new instance, which matches the header comment's promise. Leaving the old value in place would mean an "unset" struct still writes a stale, non-zero volume, which is confusing.

`validate()` needs an exception type. The natural one in this library is `TProtocolException`, which is a `TException`, so declaring `throws TException` fits the existing signatures of `read` and `write`. That needs one new import. I'll use the plain message constructor, and the message names the field and the struct name `setVolume_args` that `write` already uses for its `TStruct`.

One edge case can't be closed without breaking callers: `volume` is a public field. Code that assigns `args.volume = x` directly bypasses the flag, so `isSetVolume()` would still report false. I won't make the field private, because the processor reads `args.volume` directly and other code probably assigns it too. Instead, the comment on `volumeSet` will say that `setVolume` keeps the flag in step and direct assignment does not. The constructor keeps setting the flag on its own, and its comment gets a pointer to `setVolume` as the equivalent. The header comment also gets a sentence saying presence can now be queried and checked, so it doesn't read as if the flag were purely internal.

The tests should pin down several things. A fresh instance reports `isSetVolume()` false and `validate()` throws `TProtocolException`. After `setVolume(0.5)`, or after the one-argument constructor, the flag is true, `volume` is 0.5, and `validate()` passes. Reading a stream with only the stop marker leaves the flag false. Reading field 1 with type 4 and value 0.0 sets it true, which is exactly the distinction that was missing. Field 1 with type 11 leaves it false. After `unsetVolume()` the flag is false and `volume` is 0.0. Writing an instance that was never set still produces the volume field with 0.0 followed by a stop, the same bytes as before.

@@ -2,13 +2,15 @@
  * Thrift argument struct for setVolume with one double field, volume, at id 1. read walks the
  * fields until the stop marker, accepting id 1 only when its wire type is double and skipping
  * everything else. write always emits volume and then a stop, so an instance that was never given
- * a value sends 0.0.
+ * a value sends 0.0. Whether volume is really present can be asked with isSetVolume and enforced
+ * with validate, which lets callers tell a missing volume apart from an explicit 0.0.
  */
 package unnamed;
 
 import java.io.Serializable;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TProtocolUtil;
@@ -21,7 +23,8 @@
     // field id 1, type 4 (double)
     private static final TField VOLUME_FIELD = new TField("volume", (byte) 4, (short) 1);
     /**
-     * Index 0 records whether volume was read from the stream or passed to the constructor.
+     * Index 0 records whether volume was read from the stream, passed to the constructor or given
+     * through setVolume. Assigning the public volume field directly does not touch this flag.
      */
     private boolean[] volumeSet = new boolean[1];
 
@@ -31,6 +34,33 @@
     public double volume;
 
     public SetVolumeArgs() {
+    }
+
+    /**
+     * Returns true if volume was read from the stream or given through the constructor or
+     * setVolume, and has not been cleared by unsetVolume since.
+     */
+    public boolean isSetVolume()
+    {
+        return this.volumeSet[0];
+    }
+
+    /**
+     * Stores the volume and marks it as set.
+     */
+    public void setVolume(double volume)
+    {
+        this.volume = volume;
+        this.volumeSet[0] = true;
+    }
+
+    /**
+     * Clears the volume back to 0.0 and marks it as not set, the same state as a new instance.
+     */
+    public void unsetVolume()
+    {
+        this.volume = 0.0;
+        this.volumeSet[0] = false;
     }
 
     public void read(TProtocol istream) throws TException {
@@ -68,6 +98,16 @@
         istream.readStructEnd();
     }
 
+    /**
+     * Throws if volume was never set, so that a missing value is not taken for 0.0. read and
+     * write do not call this themselves.
+     */
+    public void validate() throws TException {
+        if (!this.volumeSet[0]) {
+            throw new TProtocolException("Required field 'volume' was not present in setVolume_args");
+        }
+    }
+
     public void write(TProtocol ostream) throws TException {
         TStruct __struct = new TStruct("setVolume_args");
 
@@ -84,6 +124,7 @@
 
     /**
      * Marks volume as set, unlike the no-argument constructor, which leaves the flag false.
+     * Equivalent to calling setVolume on a new instance.
      */
     public SetVolumeArgs(double volume)
     {
